When groups are refreshed from the network, anything a response leaves out is lost from the stored copy. A missing user list becomes null, missing subgroups become whatever the subgroup mapper makes of an empty list, and a missing name becomes "", even when a group with the same key is already stored with real values. Callers need a way to map network groups onto the groups already stored, so that omitted fields keep their stored values and sent fields replace them. Mapping with nothing stored must give exactly today's results, and the existing calls must keep working unchanged.

Today mapGroup works only from the network model. It maps each user through userMapper.mapUser when the user list is present and leaves the list null otherwise. It replaces a missing subgroup list with an empty list before calling subGroupMapper.mapSubgroups, and it replaces a missing name with "". mapGroups applies this to every element in order and returns an empty list for null input. These are sensible defaults when there is nothing else to go on. They are poor ones when the group already exists locally.

The repository feeds the output of mapGroups toward local storage and later reads it back through toGroupEntities. It probably writes each mapped group over the stored one with the same key. In that case a network response that leaves out users, subgroups or the name wipes the stored values. The mapper is where "not sent" and "sent as empty" stop being distinguishable. For subgroups it turns null into an empty list before anything else sees it, so the fix belongs here rather than in the repository.

For example, take a stored group with key "k1", name "Team A", users [u1, u2] and subgroups [s1], and a network group with key "k1" whose name, users and subgroups are all null. Today the result is a UserGroupDbModel with name "", key "k1", users null, and subgroups equal to whatever mapSubgroups returns for an empty list and the name "". With the merge, the result is name "Team A", key "k1", users [u1, u2] and subgroups [s1], taken straight from the stored group.

I add a second mapGroup that takes the stored group as a possibly-null second argument. The one-argument mapGroup delegates to it with null. The rules are field by field. A non-null user list from the network is mapped as before and wins, even when it is empty. A null one falls back to existing.getUsers(), or to null when nothing is stored, which is exactly the present behaviour. The name falls back first to the stored name and only then to "". The key always comes from the network group.

Subgroups need the most care. If the network sends a list, it is mapped through mapSubgroups as today. If it sends none and the stored group has a subgroup list, that stored list is reused as it is. Otherwise the mapper receives an empty list, as now. I reuse the stored subgroups instead of remapping them because the stored form is already the database model. The subgroup mapper offers no way to turn a stored subgroup back into its network form, and I do not want to invent one.

One consequence follows from reusing stored subgroups. If the network renames a group but omits its subgroups, the kept subgroups were mapped under the old name. I accept that and note it here, because the alternative would be to drop the subgroups, which is the data loss this change is meant to prevent.

The name passed to mapSubgroups is now the resolved name, computed before the subgroup call. When nothing is stored this is the same as today's from.getNameGroup() == null ? "" : from.getNameGroup(), so the group and its subgroups still see the same name. When the stored name fills in a missing one, newly mapped subgroups get "Team A" rather than "". That keeps the promise in the doc comment that both sides agree. Reading the name before the subgroup call rather than after only reorders two getter calls, so the observable result is the same.

For lists I add mapGroups(groups, existingGroups), and the one-argument mapGroups delegates with null. It builds a HashMap from stored key to stored group, then looks up each network group's key while mapping in the original order. I considered matching by position, but nothing guarantees that the network order matches the stored order. A linear search per group would also work, but it is quadratic for large group lists for no benefit. The map needs java.util.HashMap and java.util.Map imports. I keep the raw types the rest of the class uses.

Several edge cases come out of the lookup. Stored groups with a null key are never put into the map. Since HashMap.get(null) then finds nothing, a network group with a null key maps as if nothing were stored. That is the safe choice, because two keyless groups are not known to be the same group. When two stored groups share a key, the first one wins; I check containsKey so that later duplicates do not overwrite it. Stored groups that the network no longer sends do not appear in the result. The output follows the network list alone in size and order, exactly as today, so deciding what to delete stays with whoever stores the result.

The elements of existingGroups are cast to UserGroupDbModel, matching how toGroupEntities already treats stored lists. The stored key is read as a String, since toGroupEntity already assigns getKey() to a String. The network key is passed to HashMap.get, which accepts any object.

Compatibility holds. mapGroups(List) and mapGroup(UserGroupModel) keep their signatures and return what they returned before, because both delegate with null. With null stored data every fallback branch reduces to the old expression. The repository's call mapGroups(it) therefore compiles and behaves identically. The provider's constructor call is untouched, and toGroupEntity and toGroupEntities do not change. The file header and the doc comments describe the merge and state that a null stored group or list reproduces the old results, so none of the existing comments become false.

A second example shows that sent data wins. With the same stored "k1", suppose the network group has name "Team B", users as an empty list, and subgroups null. Today the result is name "Team B", users empty, and subgroups from mapSubgroups([], "Team B"). With the merge, the result is name "Team B", users empty (the empty list is respected, not replaced with [u1, u2]), and subgroups [s1] kept from storage.

Tests should pin down several things. mapGroups(groups, null) and mapGroups(groups, emptyList) must equal mapGroups(groups) for inputs with null names, users and subgroups. Each field should fall back independently when it alone is null. An empty network user list must not be replaced by stored users. The stored name must be the one passed to mapSubgroups when the network name is null. Stored groups with null keys and stored groups with unknown keys must be ignored, and the first of two duplicate stored keys must be used. Finally, the result order and size must follow the network list, with stored-only groups absent.

@@ -2,7 +2,8 @@
  * Converts user groups from network models into stored models, and from stored models into app
  * entities. Each user goes to UserMapper, and each group's subgroups go to UserSubgroupMapper. A
  * null list of groups or subgroups becomes empty, while a null user list inside a group stays null
- * in the result.
+ * in the result. Network groups may also be merged onto groups already stored: whatever the network
+ * leaves out (name, users or subgroups) is then taken from the stored group with the same key.
  */
 package data.mapper;
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UserGroupMapper {
 
@@ -38,6 +41,17 @@
      * stored group, so the group and its subgroups see the same name.
      */
     public final UserGroupDbModel mapGroup(UserGroupModel from) {
+        return mapGroup(from, null);
+    }
+
+    /**
+     * Maps from like mapGroup(from), but fills in what the network left out from existing, the
+     * stored group it replaces. existing may be null, which gives exactly the result of
+     * mapGroup(from). A null user list keeps the stored users, a missing name keeps the stored name
+     * (and only then becomes ""), and missing subgroups keep the stored subgroups as they are. Lists
+     * that the network does send always win, even when empty.
+     */
+    public final UserGroupDbModel mapGroup(UserGroupModel from, UserGroupDbModel existing) {
         Intrinsics.checkNotNullParameter(from, "from");
         List users = from.getUsers();
         List userDbModels;
@@ -48,14 +62,23 @@
                 userDbModels.add(userMapper.mapUser(userModel));
             }
         } else {
-            userDbModels = null;
+            userDbModels = (existing != null) ? existing.getUsers() : null;
         }
-        // Missing subgroups are passed as an empty list, so the subgroup mapper always receives a
-        // list.
-        List subgroups = subGroupMapper.mapSubgroups((from.getSubgroups() == null) ? kotlin.collections.CollectionsKt.emptyList() : from.getSubgroups(), from.getNameGroup() == null ? "" : from.getNameGroup());
         String nameGroup = from.getNameGroup();
+        if (nameGroup == null && existing != null) {
+            nameGroup = existing.getNameGroup();
+        }
         if (nameGroup == null) {
             nameGroup = "";
+        }
+        List subgroups;
+        if (from.getSubgroups() == null && existing != null && existing.getSubgroups() != null) {
+            // The network sent no subgroups, so the stored ones are kept as they are.
+            subgroups = existing.getSubgroups();
+        } else {
+            // Missing subgroups are passed as an empty list, so the subgroup mapper always receives
+            // a list. The resolved name is passed so the group and its subgroups agree.
+            subgroups = subGroupMapper.mapSubgroups((from.getSubgroups() == null) ? kotlin.collections.CollectionsKt.emptyList() : from.getSubgroups(), nameGroup);
         }
         return new UserGroupDbModel(nameGroup, from.getKey(), userDbModels, subgroups);
     }
@@ -65,12 +88,35 @@
      * order is kept.
      */
     public final List mapGroups(List groups) {
+        return mapGroups(groups, null);
+    }
+
+    /**
+     * Maps groups like mapGroups(groups), merging each one onto the stored group in existingGroups
+     * with the same key, as mapGroup(from, existing) does. existingGroups may be null or empty, which
+     * gives exactly the result of mapGroups(groups). Elements of existingGroups must be
+     * UserGroupDbModel instances. Stored groups with a null key are never matched, and when two
+     * stored groups share a key the first one is used. Stored groups that the network no longer
+     * sends are not part of the result, which follows groups alone in size and order.
+     */
+    public final List mapGroups(List groups, List existingGroups) {
+        Map existingByKey = new HashMap();
+        if (existingGroups != null) {
+            for (Object item : existingGroups) {
+                UserGroupDbModel stored = (UserGroupDbModel) item;
+                String key = stored.getKey();
+                if (key != null && !existingByKey.containsKey(key)) {
+                    existingByKey.put(key, stored);
+                }
+            }
+        }
         List list;
         if (groups != null) {
             list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groups, 10));
             for (Object item : groups) {
                 UserGroupModel group = (UserGroupModel) item;
-                list.add(mapGroup(group));
+                // A null or unknown key finds nothing, so the group maps as if nothing were stored.
+                list.add(mapGroup(group, (UserGroupDbModel) existingByKey.get(group.getKey())));
             }
         } else {
             list = kotlin.collections.CollectionsKt.emptyList();
